`ensureDirectory` and `readFully` are harder to read than their jobs justify. Both wrap their bodies in error handling that changes nothing, one hides its only failure behind an empty success branch, and the other spells out a copy loop by hand. Simplify both so the intent is obvious. Signatures, results, exceptions and the reader being left open must stay as they are.

Both helpers catch `Throwable` and immediately throw the same object again. That has no effect: no wrapping, no cleanup, no logging, and the stack trace is fixed when the exception is created, so even that is unaffected. The cost falls on the reader, who has to check the catch block to learn that nothing happens there. `ensureDirectory` adds a second detour, an `if` whose success branch holds only a comment while the real action, the throw, sits in the `else`. `readFully` goes further and manages a `StringWriter`, a buffer and a loop just to turn a `Reader` into a `String`.

For `ensureDirectory` I negate the condition and keep only the throw. The order matters because `mkdirs` has a side effect: `exists` must still be asked first, `mkdirs` only when that is false, and `isDirectory` only when both fail. Joining the negated calls with `&&` short-circuits at the same points as the present `||` chain. Take a path where `exists` gives false, `mkdirs` gives false because another thread has just created the directory, and `isDirectory` gives true. Today the condition is true and the empty branch runs; afterwards it is false and the throw is skipped. If all three give false, both forms throw the `IOException` with the same message. The function has an inferred `Unit` type now and a block body returns `Unit` too, so callers are unaffected.

One quirk I leave alone on purpose: a path that already exists as a regular file passes, because `exists` alone satisfies the check. Tightening that would introduce a new exception for callers, which is a behaviour change and not a simplification.

For `readFully` I considered merely dropping the try and keeping the loop, but the standard library's `Reader.readText()` does exactly this work: it copies into a `StringWriter` through a buffer of 8192 characters until `read` goes negative, and it does not close the reader. With a `StringReader` over "abc", the present loop writes three characters, then sees -1 and returns "abc"; `readText()` returns the same. An empty reader gives -1 at once and yields an empty string both ways. An `IOException` from `read` reaches the caller unchanged in either form. I avoid wrapping the call in `use`, since that would close a reader the caller still owns, and I keep a comment saying so because the name alone does not tell. The `StringWriter` import should then have no remaining user, so it goes as well.

Tests should pin the parts that a later tidy-up could break. For `ensureDirectory`: a missing nested path gets created, an existing directory is accepted, and a path beneath a regular file throws `IOException`. For `readFully`: empty input, input longer than 8192 characters so that more than one read is needed, and a reader that records `close` to show that it is never called.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.util.NoSuchElementException
 import java.util.regex.Pattern
 
@@ -51,16 +50,12 @@
             }
 
         @JvmStatic
-        fun ensureDirectory(directory: File) = try {
+        fun ensureDirectory(directory: File) {
             // The isDirectory check covers mkdirs returning false because the directory appeared
             // between the two calls.
-            if (directory.exists() || directory.mkdirs() || directory.isDirectory) {
-                // Success
-            } else {
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory) {
                 throw IOException("Could not create directory at $directory")
             }
-        } catch (e: Throwable) {
-            throw e
         }
 
         @JvmStatic
@@ -72,19 +67,10 @@
             }
         }
         @JvmStatic
-        fun readFully(inputStream: Reader): String = try {
-            StringWriter().apply {
-                val buffer = CharArray(8192)
-                var read = inputStream.read(buffer)
-                // read returns -1 at end of stream. The reader is left open.
-                while (read >= 0) {
-                    write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-            }
-        } catch (throwable: Throwable) {
-            throw throwable
-        }.toString()
+        fun readFully(inputStream: Reader): String {
+            // readText reads to the end of the stream. The reader is left open.
+            return inputStream.readText()
+        }
         @JvmStatic
         fun newBitmapEntry(entry: BitmapImage, expirationTime: Int): ImagePainter {
             val bitmap = entry.bitmap
